A treatment offer carries an optional cleanup duration and an optional processing duration. Anyone who needs the total time these add to a treatment has to unwrap both optionals and decide what absence means. The offer should answer this itself: give the combined extra time, with absent parts counting as zero, and say whether it has any extra time at all.

The offer stores `cleanupDuration` and `processingDuration` as `Optional<Duration>` and exposes only the two getters. Neither the getters nor any other part of the class combines them. The appointment draft code already unwraps each one separately with `isPresent()` ? `get()`. Any scheduling code that wants to know how far an appointment extends past the sku's own length has to repeat that unwrapping for both fields. It also has to agree, on its own, that an absent value means no time rather than unknown. That rule belongs to the offer, since the offer is what declares these durations optional.

I want two small public queries. The first returns cleanup plus processing as a plain `Duration`, never null, treating an absent part as `Duration.ZERO`. The second reports whether either part is present at all. A caller needs that to tell "declared zero" apart from "nothing declared", and the sum alone loses that difference. Both queries sit next to the existing getters, and the getters stay exactly as they are. The draft and every other current reader keep getting the same optionals.

The repeated "present value or zero" step goes into a private static helper at the bottom of the class. I could call `orNull()` and null-check, since the class already uses it in `toString`. But the `isPresent()`/`get()` pair is the form the rest of the program already uses on these fields, and a helper keeps the sum readable on one line. I don't return an `Optional<Duration>` for the total. Every caller would unwrap it again, which is the awkwardness being removed. Joda's `Duration.plus` and `Duration.ZERO` are already available through the existing `org.joda.time.Duration` import, so no new import is needed.

Examples. With a cleanup of 10 minutes and no processing, today a caller gets `Optional.of(PT600S)` and `Optional.absent()` and must combine them by hand. With the new queries, the extra duration is PT600S and `hasExtraDuration()` is true. With both present, say 10 and 20 minutes, the sum is PT1800S. An offer built from `OfferValues` whose record has null for both columns gets two absent optionals through `fromNullable`. The sum is then `Duration.ZERO` and `hasExtraDuration()` is false.

Edge cases. Present zero-length durations give a zero sum but `hasExtraDuration()` true, which is intended. Negative durations in stored data would simply be added as they are. I don't clamp them here, because the class validates nothing else about these values either. Nothing about skus, parceling or `toString` changes. A test should cover the four present/absent combinations, check that the sum never comes back null, and check that `hasExtraDuration()` follows presence rather than length.

@@ -42,6 +42,21 @@
         return processingDuration;
     }
 
+    /**
+     * Returns the time this offer adds on top of a sku's own duration: cleanup plus processing.
+     * An absent duration counts as zero, so the result is never null.
+     */
+    public Duration getExtraDuration() {
+        return orZero(cleanupDuration).plus(orZero(processingDuration));
+    }
+
+    /**
+     * Tells whether a cleanup or processing duration is declared at all, even a zero-length one.
+     */
+    public boolean hasExtraDuration() {
+        return cleanupDuration.isPresent() || processingDuration.isPresent();
+    }
+
     @Override
     public List<TreatmentSku> getSkus() {
         // Returns an empty list until setSkus has run.
@@ -79,4 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    private static Duration orZero(Optional<Duration> duration) {
+        return duration.isPresent() ? duration.get() : Duration.ZERO;
+    }
 }
